The main island can only carry one attachment at a time: attaching a tree silently drops an attached fountain, and the reverse. The scene attaches a fountain and then a tree to the same island, so the fountain stops following the island's floating motion and appears detached from it. The island should carry a fountain and a tree together, with each one moving with it.

After each frame, onFrame works out offsetY as getPosition() minus getCenterY(). It passes that value to the fountain through raiseHeight and to the tree through shiftVertical, and skips whichever reference is null or already collected. The rule that limits the island to one attachment sits entirely in the setters. setFountain calls both clearFountain and clearTree before it stores its reference, and setTree does the same in the other order. The field comment and the class header both describe this "at most one" rule as intended.

The scene, however, looks up "MainIsland" twice, calling setFountain(fountain) on the first result and setTree(tree) on the second. Those are almost certainly the same object, so the second call throws away the fountain reference. Take a large island without gyro: its centre is -3. At a position of -2.5, offsetY is 0.5. Today the tree is shifted by 0.5 and the fountain gets nothing, so it stays put while the island bobs underneath it. With the change, both the fountain and the tree receive 0.5 on that frame.

onFrame already handles both references on their own and in the same frame. Because of that, the fix belongs in the setters alone. Each setter should clear and replace only the attachment of its own kind. I also want passing null to mean "detach this kind" without leaving a WeakReference to null behind. That costs nothing, since onFrame already treats a null field and an empty reference the same way. I considered changing the scene so it attaches only one of the two. That would hide the fountain's motion problem rather than fix it, and the island's job is to drive whatever stands on it. A list of generic attachments would be heavier than needed, because there are exactly two kinds with different methods to call, raiseHeight and shiftVertical.

Edge cases: calling setFountain twice should still drop the first fountain, so the clearFountain call stays in setFountain. reset still clears both references before super.reset(), so a reset still leaves the island bare, which matches the "drops both" wording. The scene's call order stops mattering, since tree-then-fountain gives the same result as fountain-then-tree. The only difference a caller will see is that an earlier attachment of the other kind now survives, and that is the behaviour this task asks for.

The comments have to change with the code. The header, the field comment and the comments in both setters all state the one-at-a-time rule, and each must now say that one of each kind can be carried. A test should attach a fountain and then a tree, run a frame at a known position, and check that both receive the same offset. It should also check that a second setFountain replaces the first, that setTree(null) detaches only the tree, and that reset detaches both.

@@ -1,8 +1,8 @@
 /*
  * Moves a two-quad island through FloatingElement's floating motion. After each frame it passes
- * the island's vertical displacement from its rest centre to whichever Fountain or TreeScene is
- * attached. Attachments are held through weak references, and the setters keep at most one of
- * them. reset drops both references before the base reset runs.
+ * the island's vertical displacement from its rest centre to the attached Fountain and TreeScene,
+ * if any. Attachments are held through weak references; the island can carry one of each kind at
+ * the same time. reset drops both references before the base reset runs.
  */
 package com.quatevo.wallpaper.floatingislands.objects;
 
@@ -12,8 +12,8 @@
 
 public class MainIsland extends FloatingElement {
 	/**
-	 * At most one of these two references is non-null at a time. This is enforced by setFountain
-	 * and setTree.
+	 * A fountain and a tree can be attached at the same time. setFountain and setTree each replace
+	 * only the attachment of their own kind; passing null detaches that kind.
 	 */
 	private WeakReference fountainRef;
 	private WeakReference treeRef;
@@ -59,21 +59,23 @@
 	}
 
 	public void setFountain(Fountain fountain) {
-		// Setting either one clears both, so only the newest attachment is kept.
+		// Only an earlier fountain is replaced; an attached tree keeps following the island.
 		clearFountain();
-		clearTree();
 
-		this.fountainRef = new WeakReference(fountain);
+		if (fountain != null) {
+			this.fountainRef = new WeakReference(fountain);
+		}
 	}
 
 	/**
-	 * Mirrors setFountain: it replaces any earlier attachment of either kind.
+	 * Mirrors setFountain: it replaces only an earlier tree and leaves any fountain attached.
 	 */
 	public void setTree(TreeScene tree) {
 		clearTree();
-		clearFountain();
 
-		this.treeRef = new WeakReference(tree);
+		if (tree != null) {
+			this.treeRef = new WeakReference(tree);
+		}
 	}
 
 	@Override
